A listener can only be controlled with the configuration the listener control program finds for its home. When listener.ora is kept in another network admin directory, start, stop, reload and the running check have no way to be pointed at it, so they may fail or act on the wrong configuration.

Let callers give an absolute directory for a listener, refuse a relative one, and read it back. Failures should then name it. Callers also need to move a running listener to another directory, returning to the old configuration if the new one fails to start; a stopped listener stays stopped. Existing callers must see no difference.

The class runs the listener control program in two places: the running check, which sends the status verb, and the private control method, which serves start, stop and reload. Both build the path to lsnrctl from the home and both hand over an environment with exactly one entry, ORACLE_HOME. Nothing in either call says where the configuration of the listener is.

That is the cause of the gap. The program takes a listener name and looks it up in listener.ora, and TNS_ADMIN is the documented variable for pointing it at a directory other than the usual one. The constructor takes a name, a node and a home, so a caller who knows that the file is elsewhere has no means of passing that knowledge on.

The consequence is worse than a failed start. If the usual directory happens to hold an entry of the same name, status and stop are aimed at the address in that entry. The running check could then answer for a different listener, and a stop could take down the wrong one. A plain failure is at least noticed.

An example makes this concrete. For a listener LISTENER_APP on node1 with home /u01/home, the running check passes the arguments status and LISTENER_APP with the single entry ORACLE_HOME=/u01/home. If its listener.ora is in /u01/net, that path appears nowhere. With the directory given, the arguments are the same and the environment becomes ORACLE_HOME=/u01/home followed by TNS_ADMIN=/u01/net.

I make the directory part of the listener, through a second constructor with a fourth argument, and not a parameter of start, stop, reload and isRunning. Those four have to agree on the configuration: starting from one directory and asking for status with another brings back the very confusion I want to remove. The fields are already final and set once, so one more of the same kind fits. The three-argument constructor delegates with null, which means that no directory was given.

For null I leave TNS_ADMIN out altogether. It is tempting to fill in network/admin under the home, but that would override whatever the control program otherwise settles on, for instance a variable already set in its surroundings. ClusterCmd, CommonUtils and the other callers use the three-argument form, some with a null home, and they must go on sending the one-entry environment they send today. For the same reason the new accessor returns null and does not guess a path.

A relative directory is refused in the constructor with an IllegalArgumentException. The command runs on the listener's node, in a working directory the caller does not control, so a value such as net/admin has no dependable meaning there. An empty string is not absolute either, so it is refused too and never becomes an empty TNS_ADMIN. The test is made with the local platform's rules for paths, which is reasonable because the nodes of a cluster share a platform.

With two places that need the same environment, I bring them together in one private method that runs a verb and returns the NativeResult. The running check asks it for status and takes the boolean; control asks for its verb, traces and throws on failure as before. Adding the variable to each copy separately would work, but a later change could easily reach only one of them, and a check that disagrees with the stop is the dangerous case.

When a verb fails, the exception carries the program's output joined with line breaks. If a directory was given I add a final line with TNS_ADMIN and its value, because the first question after such a failure is which listener.ora was read. Without a directory the message is exactly the joined output, so any caller that shows or compares the text gets what it gets now.

Giving a directory at construction does not cover a listener that is already up. A running listener keeps the directory it was started with, and reload makes it read that configuration again; it does not take it to another place. Moving it takes a stop under the old configuration and a start under the new one. The order and the choice of configuration matter, since the new file may list a different address, at which a stop would find nothing. So I add a move operation that stops through the current object and starts through a new one, which it returns.

The move has to consider the moment when the listener is down. The home is looked up before the stop, and the new object gets that resolved value, so a failed lookup leaves the listener untouched. A relative directory is rejected at the same early point. If the start from the new directory fails, the listener is started again as it was, and the caller receives the first failure. Should the second start fail as well, that exception is attached as suppressed, because the cause the caller must act on is still the first.

A listener that is not running stays that way. The move then just returns the object for the new directory, and the caller decides when to start it. Starting it regardless would turn a configuration change into an unasked-for start of something an administrator had taken down. The operation does not copy any files either; the configuration has to be in the target directory beforehand, and the comment on the method says so.

Two things outside this class still have to be checked. Where the clusterware watches the listener, it probably notices the stop and may start the listener itself with its own settings, so such a resource likely needs its own configuration changed too. On Windows the listener runs as a service, and whether it picks up the variable from the control program needs a trial. Neither affects listeners created without a directory.

Tests should pin down the environment first: one entry for the three-argument constructor, two in the stated order for the other, and the same for status as for start. Then the refusal of net/admin and of an empty string, and the failure text with and without a directory. For the move, a fake control program should show that a running listener gets status, stop and start, with only the last one under the new directory; that a failed start is followed by a start under the old one and the first exception; and that a stopped listener receives nothing beyond status.

@@ -1,6 +1,8 @@
 package oracle.ops.mgmt.nodeapps;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.database.ListenerException;
 import oracle.ops.mgmt.nativesystem.NativeResult;
@@ -12,19 +14,41 @@
 /**
  * A listener of a home on a node, controlled with the listener control program of the
  * home; its home (when not given) and the listeners of a node as the clusterware has them.
+ * The control program finds the listener's configuration by itself, unless the network admin
+ * directory that holds it is given.
  */
 public class Listener
 {
   private final String m_name;
   private final String m_node;
   private final String m_oracleHome;
+  private final String m_networkAdmin;
   private final NativeSystem m_system = new SystemFactory().CreateSystem();
 
   public Listener(String name, String node, String oracleHome)
   {
+    this(name, node, oracleHome, null);
+  }
+
+  /**
+   * A listener with its configuration (listener.ora) in a network admin directory of its own.
+   *
+   * @param oracleHome the home the listener runs from, null for the clusterware's for it
+   * @param networkAdmin the absolute path of the directory on the node, null to leave it to
+   *        the listener control program to find the configuration
+   * @throws IllegalArgumentException if the directory is not an absolute path
+   */
+  public Listener(String name, String node, String oracleHome, String networkAdmin)
+  {
+    // the control program runs on the node, where a relative path would mean another place
+    if (networkAdmin != null && !new File(networkAdmin).isAbsolute())
+    {
+      throw new IllegalArgumentException("Network admin directory is not an absolute path: " + networkAdmin);
+    }
     m_name = name;
     m_node = node;
     m_oracleHome = oracleHome;
+    m_networkAdmin = networkAdmin;
   }
 
   /**
@@ -105,79 +129,144 @@
    */
   public boolean isRunning() throws ListenerException
   {
+    return runLsnrctl("status").getStatus();
+  }
+
+  public String getName()
+  {
+    return m_name;
+  }
+
+  /**
+   * @return the name of the listener's resource in the clusterware
+   * @throws ListenerException when the clusterware has no such listener
+   */
+  public String getResourceName() throws ListenerException
+  {
+    try
+    {
+      return clusterListener().crsResource().getName();
+    }
+    catch (oracle.cluster.util.NotExistsException | oracle.cluster.crs.CRSException | oracle.cluster.nodeapps.ListenerException e)
+    {
+      throw new ListenerException(e.getMessage(), e);
+    }
+  }
+
+  public String getNode()
+  {
+    return m_node;
+  }
+
+  /**
+   * @return the network admin directory given for the listener, null when it is left to the
+   *         listener control program to find the configuration
+   */
+  public String getNetworkAdmin()
+  {
+    return m_networkAdmin;
+  }
+
+  /**
+   * Starts the listener on its node, from its network admin directory when one is given.
+   *
+   * @throws ListenerException if the listener control fails
+   */
+  public void start() throws ListenerException
+  {
+    control("start");
+  }
+
+  /**
+   * Stops the listener on its node; it is found by the address in the same configuration
+   * that it is started from.
+   *
+   * @throws ListenerException if the listener control fails
+   */
+  public void stop() throws ListenerException
+  {
+    control("stop");
+  }
+
+  /**
+   * Reloads the listener's configuration on its node. A running listener keeps the network
+   * admin directory it was started with; moveNetworkAdmin takes it to another one.
+   *
+   * @throws ListenerException if the listener control fails
+   */
+  public void reload() throws ListenerException
+  {
+    control("reload");
+  }
+
+  /**
+   * Moves the listener to the configuration in another network admin directory, which must
+   * be there already. A listener that runs is stopped as configured now and started from the
+   * other directory; when that start fails, it is started again as configured now. A listener
+   * that does not run stays stopped.
+   *
+   * @param networkAdmin the absolute path of the other directory on the node, null to leave
+   *        it to the listener control program to find the configuration
+   * @return the listener with the other directory
+   * @throws ListenerException if the listener control fails
+   */
+  public Listener moveNetworkAdmin(String networkAdmin) throws ListenerException
+  {
+    // the home is settled before the stop, so that a failed lookup leaves the listener alone
+    Listener moved = new Listener(m_name, m_node, getOracleHome(), networkAdmin);
+    if (!isRunning())
+    {
+      return moved;
+    }
+    stop();
+    try
+    {
+      moved.start();
+    }
+    catch (ListenerException startFailure)
+    {
+      try
+      {
+        start();
+      }
+      catch (ListenerException restoreFailure)
+      {
+        startFailure.addSuppressed(restoreFailure);
+      }
+      throw startFailure;
+    }
+    return moved;
+  }
+
+  /**
+   * Runs the listener control program of the home for the listener on its node.
+   */
+  private NativeResult runLsnrctl(String verb) throws ListenerException
+  {
     String home = getOracleHome();
     String lsnrctl = m_system.getExeName(home + File.separator + "bin" + File.separator + "lsnrctl");
-    String result = m_system.runCmd(lsnrctl, new String[] {"status", m_name}, new String[] {"ORACLE_HOME=" + home}, m_node);
-    return new NativeResult(result).getStatus();
-  }
-
-  public String getName()
-  {
-    return m_name;
-  }
-
-  /**
-   * @return the name of the listener's resource in the clusterware
-   * @throws ListenerException when the clusterware has no such listener
-   */
-  public String getResourceName() throws ListenerException
-  {
-    try
-    {
-      return clusterListener().crsResource().getName();
-    }
-    catch (oracle.cluster.util.NotExistsException | oracle.cluster.crs.CRSException | oracle.cluster.nodeapps.ListenerException e)
-    {
-      throw new ListenerException(e.getMessage(), e);
-    }
-  }
-
-  public String getNode()
-  {
-    return m_node;
-  }
-
-  /**
-   * Starts the listener on its node.
-   *
-   * @throws ListenerException if the listener control fails
-   */
-  public void start() throws ListenerException
-  {
-    control("start");
-  }
-
-  /**
-   * Stops the listener on its node.
-   *
-   * @throws ListenerException if the listener control fails
-   */
-  public void stop() throws ListenerException
-  {
-    control("stop");
-  }
-
-  /**
-   * Reloads the listener's configuration on its node.
-   *
-   * @throws ListenerException if the listener control fails
-   */
-  public void reload() throws ListenerException
-  {
-    control("reload");
+    List<String> env = new ArrayList<String>();
+    env.add("ORACLE_HOME=" + home);
+    if (m_networkAdmin != null)
+    {
+      env.add("TNS_ADMIN=" + m_networkAdmin);
+    }
+    String result = m_system.runCmd(lsnrctl, new String[] {verb, m_name}, env.toArray(new String[0]), m_node);
+    return new NativeResult(result);
   }
 
   private void control(String verb) throws ListenerException
   {
-    String home = getOracleHome();
-    String lsnrctl = m_system.getExeName(home + File.separator + "bin" + File.separator + "lsnrctl");
-    String[] env = { "ORACLE_HOME=" + home };
-    String result = m_system.runCmd(lsnrctl, new String[] {verb, m_name}, env, m_node);
-    NativeResult nr = new NativeResult(result);
+    NativeResult nr = runLsnrctl(verb);
     Trace.out("Listener " + m_name + " " + verb + " on " + m_node + ": " + nr.getStatus());
     if (!nr.getStatus())
     {
-      throw new ListenerException(Utils.getString(nr.getResultString(), "\n"));
+      String message = Utils.getString(nr.getResultString(), "\n");
+      if (m_networkAdmin != null)
+      {
+        message = message + "\nTNS_ADMIN=" + m_networkAdmin;
+      }
+      throw new ListenerException(message);
     }
   }
 }
